This example walks through every ad SDK call and prints a report, but it never checks what it prints. A wrong event name, a report missing its sdk id, an empty error text, a second queued download, or a release that leaves the sdk id set all still end in a passing run. The only ways it fails today are a step that never completes or an exception.

Each step should verify its own outcome, and the run should fail at the first wrong step, naming it. The report gathered up to that point should still be printed, so the earlier steps stay readable.

Today the method builds a text report in `out` and prints it on its last line. The waits make sure each asynchronous step has produced something. Examples are five received reports, a non-empty uploads map, a cache key "3", a drawable on the view and a non-null error string. The wait helper probably fails the run if a condition never comes true. Beyond that, nothing looks at the values. Whatever the server received, whatever the listener was handed and whatever release left behind, the values are appended and the test is green. For a class that runs under the test runner, that is a gap. It reads like a check of the SDK but only checks that the calls finish.

I want each step to state what a correct outcome looks like and stop the run when it does not hold. The obvious way is plain JUnit assertions after each append. That has a cost: an assertion throws before `System.out.println(out)` runs, so a failure loses the whole report. The report is exactly what someone debugging the failure wants to read.

Wrapping the body in try/finally would keep the print. It would also reindent the entire method and move the print away from the step that failed. Instead I add one small private helper, `check(out, step, ok)`. When `ok` is false it prints the report gathered so far and then calls `fail` with "step failed: " and the step name. On success it does nothing, so the final print stays where it is. A passing run therefore prints exactly the same text as before. The only new import for it is the static `fail`.

The init step checks that `AppConfig.sdkId` equals the string the SDK was initialised with, `R.string.ad_sdk_id`, and that `EventUrls.showUrl` is set. The init call probably stores the id it is given unchanged. The line already printed treats `AppConfig.sdkId` as that id, so comparing the two is fair. This check also guards the next step. Once it passes, `sdkId` is non-null, and the report loop can call `AppConfig.sdkId.equals(...)` safely.

For the five reports I add three checks. The first runs inside the loop: each received report's `sdk_id` must equal `AppConfig.sdkId`. The second: the events must be five distinct non-null names, gathered into a `HashSet`. The third: at least three reports must carry `ad_app_id` "1". Open and close are not called with an ad, so I do not demand that all five name ad 1. The three ad reports must, however. Receipt order is not guaranteed because the sends are asynchronous, so I count rather than compare positions.

For example, suppose two calls ended up posting the same event name. The report would list five lines with a repeated name, `events.size()` would be 4, and the run would stop with "step failed: five distinct report events" after printing the lines so far. Today the same situation passes.

For the refused report, the uploads map must hold exactly one entry once the wait ends. Only the show report for ad 42 is meant to be refused. A second entry would mean one of the first five was also kept for later, even though the server counted it.

The format 0 flush needs care, because the listener probably runs on a worker thread. A check inside the lambda would throw there and not fail the test. So the listener records each ad id in a `CopyOnWriteArrayList` before it appends to `out`. When the wait sees "format 0" in `out`, the id for that line is therefore already in the list. After the wait I check that the list is non-empty and holds no null id. I do not demand a non-null image url. A null there would print as "image null", which the printed line already shows. I have no firm ground to call it wrong. The comment above the listener changes to say it records ids as well as writing into `out`.

For the image I check that the bitmap's width is above 0. The wait only guarantees a drawable exists. A zero-width bitmap would print "0px wide" and pass today.

For the APK download, I keep the `ShadowDownloadManager` in a local so I can ask it for `getRequestCount()` and require exactly 1. A retry or a double enqueue would otherwise go unnoticed, because the code only ever reads request 0. I also check that the queued uri's last path segment ends in ".apk". `getLastPathSegment()` decodes the space in the file name, so it is the right thing to look at rather than the raw uri string. I deliberately do not compare against the full file name literal, so the check does not repeat it.

For the unsigned request, the wait ensures `error[0]` is non-null, and I add that it is not empty. `ErrorMessages.getErrorMessage` returning an empty string would print a dangling "error text: " line.

After release, `AppConfig.sdkId` must be null. The comment already says the last line prints null. Today nothing enforces it, and a release that kept the id would print "released: sdk " followed by the id and still pass. With the check, it prints that same report and fails with "step failed: release clears the sdk id". In the normal case the line reads "released: sdk null", the check passes, and the unchanged final print shows the full report.

The header comment and the class javadoc both describe the class as printing outcomes. I extend both to say each step is checked and that a failed check prints the report so far. The imports gain `HashSet`, `List`, `Set`, `CopyOnWriteArrayList` and the static `fail`. No SDK call, order of steps, printed text or server request changes. The class still exercises the same calls in the same order and produces the same report on success. What changes is that a wrong value now fails the run at the step that produced it.

@@ -3,10 +3,12 @@
  * at the end. The steps are init, the five report kinds, a refused report kept for later, both
  * flush formats, an image load, an APK download, an error reply's text, and release. Each step
  * waits on state it can observe, such as server counts, Prefs entries, the view's drawable or the
- * out buffer, because the calls complete asynchronously.
+ * out buffer, because the calls complete asynchronously. Each step also checks its outcome; when a
+ * check fails, the report so far is printed and the run fails with the step's name.
  */
 package adreport;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +31,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import advert.SdkInitializer;
 import apkdownload.ApkDownloader;
@@ -43,7 +49,8 @@
 import network.RequestQueue;
 
 /**
- * Runs each call of the ad SDK against the stand-in server and prints what came back. Run with
+ * Runs each call of the ad SDK against the stand-in server, prints what came back and fails on the
+ * first step whose outcome is wrong. Run with
  * mvn -B -q test -Dtest=AdSdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,8 @@
         SdkInitializer.init(app, app.getString(R.string.ad_sdk_id), app.getString(R.string.ad_sdk_secret));
         AdReporter.init(app);
         out.append("init: sdk ").append(AppConfig.sdkId).append(", show events go to ").append(EventUrls.showUrl).append('\n');
+        check(out, "init sets the sdk id and show url",
+                app.getString(R.string.ad_sdk_id).equals(AppConfig.sdkId) && EventUrls.showUrl != null);
 
         AdReporter reporter = AdReporter.getInstance();
         // No monitor is set, so all five reports for this ad reach the main server.
@@ -66,30 +75,45 @@
         reporter.reportOpenApp();
         reporter.reportCloseApp();
         waitFor(() -> server.getAdBackend().getReceived().size() == 5);
+        Set<String> events = new HashSet<>();
+        int forAd1 = 0;
         for (Map<String, String> report : server.getAdBackend().getReceived()) {
             out.append("server received: ").append(report.get("event")).append(" ad=").append(report.get("ad_app_id"))
                     .append(" sdk=").append(report.get("sdk_id")).append('\n');
+            check(out, "report " + report.get("event") + " carries the sdk id", AppConfig.sdkId.equals(report.get("sdk_id")));
+            events.add(report.get("event"));
+            if ("1".equals(report.get("ad_app_id"))) {
+                forAd1++;
+            }
         }
+        check(out, "five distinct report events", events.size() == 5 && !events.contains(null));
+        // Open and close are not tied to an ad, so only the show, click and download reports must name ad 1.
+        check(out, "show, click and download reports name ad 1", forAd1 >= 3);
         // Ad 42 carries no other fields and is refused, so its show report lands in Prefs uploads.
         reporter.reportShow(new Gson().fromJson("{appId:'42'}", AdvertBean.class), 1);
         waitFor(() -> !Prefs.getUploads(app).isEmpty());
         out.append("refused report kept for later: ").append(Prefs.getUploads(app).keySet()).append('\n');
+        check(out, "only the refused report is kept for later", Prefs.getUploads(app).size() == 1);
 
         // Format 1 caches the flushed ads; the wait ends once ad 3 is in the cache.
         reporter.reportFlush(null, 1);
         waitFor(() -> Prefs.getCache(app).containsKey("3"));
         out.append("flush (format 1) cached ads: ").append(Prefs.getCache(app).keySet()).append('\n');
-        // The listener writes straight into out, so the wait below can poll out for its first
-        // line; index 0 holds the header, so a match is always above 0.
+        // The listener records each ad id and then writes into out, so the wait below can poll out
+        // for its first line; index 0 holds the header, so a match is always above 0. The ids are
+        // checked after the wait, since a failure inside the listener would not fail the run.
+        final List<String> handed = new CopyOnWriteArrayList<>();
         reporter.setListener(list -> {
             // Entries are read as Object here and cast to AdvertBean.
             for (Object flushed : list) {
+                handed.add(((AdvertBean) flushed).getAppId());
                 out.append("flush (format 0) handed ad ").append(((AdvertBean) flushed).getAppId())
                         .append(" image ").append(((AdvertBean) flushed).getImageUrl()).append('\n');
             }
         });
         reporter.reportFlush(null, 0);
         waitFor(() -> out.indexOf("format 0") > 0);
+        check(out, "flush (format 0) hands ads with ids", !handed.isEmpty() && !handed.contains(null));
 
         // loadImage draws into the view; the main looper is stepped 100 ms at a time until a
         // drawable appears, and then its bitmap width is printed.
@@ -100,14 +124,17 @@
             return view.getDrawable() != null;
         });
         out.append("image loaded: ").append(((BitmapDrawable) view.getDrawable()).getBitmap().getWidth()).append("px wide\n");
+        check(out, "loaded image has a width", ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 0);
 
         // Storage must read as mounted, or the download only toasts and queues nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ApkDownloader.getInstance(app).download(server.getUrl() + "/ad/app/Souyue Demo.apk");
         // The queued request is read from the DownloadManager shadow.
-        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(
-                (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager.ShadowRequest download = shadowOf(downloads.getRequest(0));
         out.append("APK download queued: ").append(download.getTitle()).append(" from ").append(download.getUri()).append('\n');
+        check(out, "exactly one APK download queued", downloads.getRequestCount() == 1);
+        check(out, "APK download points at an apk file", download.getUri().getLastPathSegment().endsWith(".apk"));
 
         // A one-element array lets the lambda hand back the text.
         final String[] error = new String[1];
@@ -117,10 +144,23 @@
                 e -> error[0] = ErrorMessages.getErrorMessage(e, app));
         waitFor(() -> error[0] != null);
         out.append("unsigned request, error text: ").append(error[0]).append('\n');
+        check(out, "unsigned request yields error text", !error[0].isEmpty());
 
         // After release AppConfig.sdkId is null, so the last line prints null.
         SdkInitializer.release();
         out.append("released: sdk ").append(AppConfig.sdkId);
+        check(out, "release clears the sdk id", AppConfig.sdkId == null);
         System.out.println(out);
     }
+
+    /**
+     * Fails the run at the named step, printing the report gathered so far so the earlier steps
+     * can still be read.
+     */
+    private static void check(StringBuilder out, String step, boolean ok) {
+        if (!ok) {
+            System.out.println(out);
+            fail("step failed: " + step);
+        }
+    }
 }
